Applying a look is all or nothing today: every controllable in the scene that has an entry in the look takes it, and the scene's master intensity and blackout jump with it. Someone who wants only part of the rig to take a look has no way to ask for that. Let a caller choose which controllables a look reaches. The others must be neither updated nor driven, and the scene must keep its current look and master values, marked as changed when a different look was mixed in. Existing calls must behave exactly as they do now.

The only thing a caller can hand to `run` today is a `Look` and an `onResult` callback. From there the controllables come straight from `getColorControllablesForScene(scene.id)`, and the only filter on them is `isSkippable`, which drops a `ColorPreset` whose group has no selected fixtures. Nothing lets the caller say that a look should reach the front wash and leave the rest alone. That is the gap, and it sits in this class because this is where look entries are paired with controllables.

Narrowing the list alone would not be enough. After the loop the scene unconditionally takes `currentLookId` and `currentLookHasChanged = false`, then `blackout` and `masterIntensity` from the look. Those four values describe the scene as a whole. If only two of three controllables took the look, claiming that the scene now stands unchanged on it would be false, and moving the master intensity would probably dim or brighten the very fixtures the caller asked to leave alone. So a partial application needs its own rule for the scene fields.

For the selection I want a predicate, `isIncluded: (FixtureLike) -> Boolean`, rather than a list of fixtures or a set of ids. A list would make the outcome depend on how the fixture models compare for equality, and they are probably reloaded between the caller's screen and this call. A set of ids would be workable, but it ties the signature to one way of choosing, while a predicate lets a caller pick by id, by kind or by anything else a `FixtureLike` offers. It is also the shape `isSkippable` already has.

The existing entry point has to stay as it is. The looks presenter calls `applyLookUseCase.run(uiLook.look)` with a trailing lambda. A predicate with a default value in the middle of the current parameter list would keep that call compiling, but would break anyone who passes the callback inside the parentheses, since it would then land on the predicate. Placing it last would break the trailing lambda instead. An overload avoids both: the two-argument `run` stays and passes `{ true }` to a three-argument one that does the work.

Whether an application is partial should follow from what happened, not from which overload was used. I split the non-skippable controllables with `partition` and treat the application as whole when the rejected half is empty. With `{ true }` that half is always empty, so the two-argument call always takes the branch that sets the same four scene fields to the same values as now. A caller whose predicate happens to accept everything gets the full behaviour too, which is right, because the scene really is on the look then.

The order of the two filters matters. Skippable presets go first, so the predicate never sees them and a preset with no selected fixtures cannot turn an application into a partial one. If they were counted, a predicate that accepts every usable controllable and rejects one idle preset would needlessly freeze the master values.

For the partial case I considered three treatments of the current look. Switching `currentLookId` to the new look overstates what happened. Clearing it loses information, and I would have to check what a cleared value means elsewhere. Keeping the id and setting `currentLookHasChanged` to true says what is actually so: the scene was on one look and now deviates from it. The field already exists for that, judging by its name, and no new stored state is needed.

Two refinements follow. If the look applied in part is already the current one, this is a recall of some controllables and introduces no deviation, so the flag keeps whatever value it had. It must not be reset to false either, because the rejected controllables or the master values may still differ from the look. And if none of the included controllables has an entry in the look, nothing was mixed in, so the flag should not be raised. That is why the loop records in `appliedToAny` whether at least one entry was found.

An example makes the difference concrete. Say a scene holds controllables A, B and C, all with entries in look 7, while `currentLookId` is 3, `currentLookHasChanged` is false and `masterIntensity` is 80; look 7 carries a master intensity of 40. Under the present lines all three take the look, all three go to `controlColorControllables`, and the scene ends with id 7, flag false and intensity 40. With a predicate that accepts A and B, only those two are paired and driven, and the scene ends with id 3, flag true and intensity 80. The two-argument call still gives 7, false and 40.

Now take the same scene already on look 7, with the flag true and the intensity moved to 65, and recall only B. The present lines can do nothing but a full recall, ending with flag false and intensity 40. The new ones restore and drive B alone, and leave the flag true and the intensity 65. Both are accurate descriptions of the scene afterwards.

Driving follows the same split. The list passed to `controlColorControllables` today includes controllables without a look entry, and I keep that for the included ones. Rejected ones are left out, so they see no output from this call. A predicate that rejects everything passes an empty list, which can already happen for a scene without usable controllables, so I add no special exit for it. The callback receives only included controllables, because only those reach the loop that collects them.

One matter I leave to the caller is the relation between a preset and the fixtures in its group. If a predicate accepts the preset but rejects one of its fixtures, driving the preset probably still reaches that fixture. This class asks about each controllable separately and should not guess at membership beyond the check it already makes; a screen offering the choice still has to be checked for that. It is also worth checking how a raised flag shows up for a scene that has no current look yet.

Tests should pin the two-argument call first: every usable controllable driven and all four scene fields taken from the look. Then come the partial cases: rejected controllables never updated or driven, id and master values kept, and the flag raised for a different look. Further cases cover the flag left alone for the current look and when no included controllable has an entry, a predicate that accepts everything behaving like the full call, and an idle preset never being offered to the predicate.

@@ -5,6 +5,10 @@
  * the look's mode name and blackout, and the look's parameters are copied into the controllable's
  * mode. Controllables whose mode name changed have DMX switched off first and are collected. After
  * the scene's look fields are set and the controllables are driven, that list goes to onResult.
+ *
+ * A caller may narrow run to some of the scene's controllables. The others are then neither updated
+ * nor driven, and the scene keeps its current look and master values, since those describe the
+ * scene as a whole. Mixing in a look other than the current one marks the current look as changed.
  */
 package app.look.sync
 
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Puts the whole scene on the look, including its master values.
+     */
+    private fun setLookOnScene(scene: Scene, look: Look) {
+        scene.currentLookId = look.id
+        scene.currentLookHasChanged = false
+
+        scene.blackout = look.masterBlackout
+        scene.masterIntensity = look.masterIntensity
+    }
+
+    /**
+     * Records that only a part of the scene took the look. The current look and the master values
+     * stay, because the controllables that were left out still depend on them.
+     */
+    private fun setPartialLookOnScene(scene: Scene, look: Look) {
+        // Recalling a part of the current look adds no deviation from it, but it cannot clear an
+        // earlier one either, so the flag is left alone in that case.
+        if (scene.currentLookId != look.id) {
+            scene.currentLookHasChanged = true
+        }
+    }
+
+    /**
      * Returns the controllable only when its color mode name differed from the look's, otherwise
      * null.
      */
@@ -96,20 +123,43 @@
      * name changed.
      */
     suspend fun run(look: Look, onResult: (List<FixtureLike>) -> Unit) {
+        run(look, { true }, onResult)
+    }
+
+    /**
+     * Like run without isIncluded, but the look only reaches the controllables that isIncluded
+     * accepts. It is asked once for every controllable of the scene that is not skippable.
+     *
+     * If it rejects any of them, the scene keeps its current look, blackout and master intensity.
+     * If it rejects none, the whole scene is put on the look. onResult only ever receives
+     * controllables that were accepted.
+     */
+    suspend fun run(
+        look: Look,
+        isIncluded: (FixtureLike) -> Boolean,
+        onResult: (List<FixtureLike>) -> Unit
+    ) {
         val scene: Scene = getSceneUseCase.getScene(look.sceneId)!!
 
-        // Skipped presets are neither updated nor passed to controlColorControllables below.
-        val colorControllables = getColorControllablesUseCase.getColorControllablesForScene(scene.id)
-            .filter { fixture -> !isSkippable(fixture) }
+        // Skipped presets and excluded controllables are neither updated nor passed to
+        // controlColorControllables below. Presets are skipped first, so that they never count as
+        // excluded by the caller.
+        val (colorControllables, excludedControllables) =
+            getColorControllablesUseCase.getColorControllablesForScene(scene.id)
+                .filter { fixture -> !isSkippable(fixture) }
+                .partition { fixture -> isIncluded(fixture) }
         val colorInformations =
             getColorInformationsForLookUseCase.getColorInformationList(look.id)
 
         val colorsAffected = mutableListOf<FixtureLike>()
+        // True once any included controllable had an entry in the look, changed mode or not.
+        var appliedToAny = false
         colorControllables.forEach { controllable ->
             val colorInformation = colorInformations.find { it.colorControllableId == controllable.id }
             // Controllables with no entry in the look keep their state; with duplicate ids only
             // the first entry is used.
             if (colorInformation != null) {
+                appliedToAny = true
                 val result= applyLookColorInformationToColorControllable(
                     colorInformation,
                     controllable
@@ -120,14 +170,14 @@
             }
         }
 
-        scene.currentLookId = look.id
-        scene.currentLookHasChanged = false
+        if (excludedControllables.isEmpty()) {
+            setLookOnScene(scene, look)
+        } else if (appliedToAny) {
+            setPartialLookOnScene(scene, look)
+        }
 
-        scene.blackout = look.masterBlackout
-        scene.masterIntensity = look.masterIntensity
-
-        // Drives every non-skipped controllable, including those without a look entry, before the
-        // scene is saved.
+        // Drives every included controllable, also those without a look entry, before the scene is
+        // saved.
         controlColorControllablesUseCase.controlColorControllables(colorControllables)
 
         updateSceneUseCase.updateScene(scene)
